While a marquee drag is in progress, every timer tick on which the rectangle moved rescans the form and pushes a freshly built selection to the designer. This happens even when the marquee still touches exactly the same components, which is the usual case while the pointer moves a few pixels at a time. Each tick also allocates new objects and repeats lookups that cannot change during one scan. The marquee should stay responsive on large forms. A tick should only replace the selection when the set of touched components really differs, so identical selections are no longer reapplied during a drag.

While the user drags, updateSelection runs every 50 ms. If dragBounds differs from lastBounds, it copies the rectangle into a new Rectangle. It then builds a new ArrayList, walks the edited container or the form root through collectIntersecting, converts the list into a new array and calls addingCell.setSelection with that array. Every rectangle change therefore means a full tree walk, three allocations and a selection update, and the drag keeps changing the rectangle for as long as the pointer moves.

The selection update is the part I care most about. Setting a selection on the designer probably notifies listeners and repaints the selection handles, so it is likely the most expensive step of a tick. Yet a marquee that grows or shrinks by a pixel or two nearly always touches the same components as before. Today the identical selection is applied again on every such tick, and the scan result is thrown away without ever being compared to the previous one.

Take a drag that starts at 50,40 inside the root, with one child B at 0,50 of size 30 by 20. When the pointer reaches 20,60, dragBounds is 20,40,30,20. That rectangle overlaps B, which spans x 0 to 30 and y 50 to 70, and B does not contain it, so the first tick selects [B]. The pointer then moves to 21,60, giving 21,40,29,20. The present code scans again and calls setSelection with a new array holding only B. With the new lines the scan still runs, but the result matches the last applied one element for element, so the tick returns without calling setSelection.

To compare, I keep the array that was last handed to setSelection in a field, lastSelection. The scan always visits children in the order of getComponents, so an unchanged set of hits produces the same sequence. A size check followed by an identity comparison per element is therefore enough, and I avoid hashing or sorting. It is a plain loop in a small private helper next to collectIntersecting. I pass setSelection a clone of lastSelection rather than the array itself. The designer probably does not keep or modify the array it receives, but the clone makes that irrelevant, and it only costs an allocation on ticks where the selection really changes.

lastSelection is null until the first scan, and that also covers the first-tick case. The old comment relied on Rectangle.equals(null) being false while lastBounds was still null. Now lastBounds becomes a final Rectangle that is overwritten with setBounds instead of reallocated, and the early return is guarded with lastSelection != null. The first tick still always scans and always calls setSelection, even when nothing is hit. That matters, because the marquee must replace whatever was selected when the drag began, and Escape restores that state from addingCategory.

The list of hits becomes a reused field that is cleared at the start of every scan. This is safe because the data leaves the method only as an array copy, either in lastSelection or in its clone, and never as the list itself. The tmpBounds field already follows this reuse approach for per-component rectangles, so it fits the class.

In collectIntersecting, addingCell.getViewContainer() is currently called once for every non-root component the scan visits. The view container is very probably the same for the whole scan, so I look it up once in updateSelection and pass it down as a parameter. The local variable that held it was named parent, which is easy to confuse with the container being scanned, so I call the parameter view. The recursive call passes it on as well.

I considered skipping whole subtrees whose container bounds miss the marquee. That would change results, because a child whose bounds reach outside its parent is picked today. I also considered computing locations incrementally instead of calling getLocationOf for each component. That depends on how getLocationOf measures positions, which I do not want to assume. Both stay as they are, and the hit test itself is unchanged: intersects, and not contains.

What a caller notices is fewer setSelection calls during a drag. The final selection after any tick is the same as before, because a tick is skipped only when it would have applied an equal array. Release and Escape still call setMode(0), and Escape still restores addingCategory, so both behave as before. If something outside the drag changed the selection in the middle of it, a matching scan would no longer overwrite that change until the hit set differed. That cannot really happen while this editor consumes the mouse events, and the Escape restore does not go through updateSelection.

A test should drag across a child in two steps that hit the same component and check that setSelection is called once. A third step that leaves the child should produce exactly one more call, with an empty array. It should also check that the first tick of an empty marquee still clears the previous selection, and that Escape after such a drag restores the original selection.

@@ -45,7 +45,19 @@
     private Figure dragOperation;
     private Point dragStart;
     private Timer timer;
-    private Rectangle lastBounds;
+    /**
+     * Marquee bounds at the last scan, overwritten in place so a tick allocates no rectangle.
+     */
+    private final Rectangle lastBounds = new Rectangle();
+    /**
+     * Reused by every scan so a tick does not allocate a new list.
+     */
+    private final ArrayList<FormComponent> hits = new ArrayList<>();
+    /**
+     * The components passed to setSelection at the last applied scan, in scan order, or null
+     * before the first scan.
+     */
+    private FormComponent[] lastSelection;
 
     RubberBandSelector(FormContext2 host, DesignModel model) {
         super(model);
@@ -131,31 +143,36 @@
     }
 
     private void updateSelection(ActionEvent e) {
-        // lastBounds is null at first and Rectangle.equals(null) is false, so the first tick
-        // always scans.
-        if (dragBounds.equals(lastBounds))
+        // lastSelection is null until the first scan, so the first tick always scans.
+        if (lastSelection != null && dragBounds.equals(lastBounds))
             return;
 
-        lastBounds = new Rectangle(dragBounds);
+        lastBounds.setBounds(dragBounds);
 
         // Only components inside the edited container are considered, or the whole form when no
         // container is edited.
         FormContainer parent = addingCell.getEditedContainer() != null
             ? addingCell.getEditedContainer() : addingCell.getModel().getRoot();
-        ArrayList<FormComponent> list = new ArrayList<>();
-        collectIntersecting(dragBounds, parent, list);
-        addingCell.setSelection(list.toArray(new FormComponent[list.size()]));
-    }
-
-    private void collectIntersecting(Rectangle dragRect, FormComponent component, ArrayList<FormComponent> list) {
-        // The root itself is never selected, only descended into.
+        hits.clear();
+        collectIntersecting(dragBounds, parent, addingCell.getViewContainer(), hits);
+        // A marquee that moves by a few pixels usually touches the same components, so the
+        // selection is only replaced when the hits differ from the last applied ones.
+        if (lastSelection != null && isLastSelection(hits))
+            return;
+        lastSelection = hits.toArray(new FormComponent[hits.size()]);
+        addingCell.setSelection(lastSelection.clone());
+    }
+
+    private void collectIntersecting(Rectangle dragRect, FormComponent component, ValidatingContainer view,
+        ArrayList<FormComponent> list) {
+        // The root itself is never selected, only descended into. The view container is looked
+        // up once per scan by the caller instead of once per component.
         if (!(component instanceof FormRoot)) {
-            ValidatingContainer parent = addingCell.getViewContainer();
-            DesignComponent dComp = parent.getDesignComponent(component);
+            DesignComponent dComp = view.getDesignComponent(component);
             // A hidden component is skipped together with all of its children.
             if (dComp == null || !dComp.isDisplayed())
                 return;
-            Point loc = parent.getLocationOf(dComp, 0, 0);
+            Point loc = view.getLocationOf(dComp, 0, 0);
 
             tmpBounds.setBounds(loc.x, loc.y, dComp.getWidth(), dComp.getHeight());
             // A component is picked when it overlaps the marquee without fully enclosing it, so a
@@ -166,6 +183,19 @@
 
         if (component instanceof FormContainer)
             for (FormComponent comp : ((FormContainer) component).getComponents())
-                collectIntersecting(dragRect, comp, list);
+                collectIntersecting(dragRect, comp, view, list);
+    }
+
+    /**
+     * Tells whether list holds exactly the components of lastSelection, in the same order. The scan
+     * visits the tree in a fixed order, so an unchanged result compares equal element by element.
+     */
+    private boolean isLastSelection(ArrayList<FormComponent> list) {
+        if (list.size() != lastSelection.length)
+            return false;
+        for (int i = 0; i < lastSelection.length; i++)
+            if (list.get(i) != lastSelection[i])
+                return false;
+        return true;
     }
 }
